The delete key on the emoji panel does nothing, so users who pick the wrong emoji must switch back to the keyboard to remove it. Picking an emoji while text is selected also leaves the selection in place. The panel should edit the input the way a keyboard does.

The panel listener has two callbacks. onFaceSelected reads only getSelectionStart and inserts the face text there, so when a range is selected the emoji goes in front of it and the selected text stays. onFaceDeleted is empty, so the panel's delete key has no effect. While the panel is open, the soft keyboard is hidden, because the send_emoji handler calls hideSoftInput. The user therefore has no way to delete text without closing the panel.

I will give the deletion its own private method placed after resetSendDate, and call it from onFaceDeleted. The rule is the usual one. If a range is selected, delete the whole range. Otherwise delete the single code point before the cursor. If the cursor is at position 0, do nothing. I step back with Character.offsetByCodePoints rather than going back one char, because an emoji from the system keyboard is often a surrogate pair. Removing a single char from such a pair would leave half a character in the field. I considered sending a KEYCODE_DEL KeyEvent to the EditText, but its result depends on the input connection and the key listener. Editing the Editable directly gives the same result as the insert path and is easy to predict. For selection, I replace the range between the smaller and the larger of start and end with the face text, since a selection can run backwards. When nothing is selected, the old insert still runs.

Edge cases: if either selection index is negative (no selection set), deletion returns without doing anything. Selection start and end can arrive in either order, so both methods take the min and max. The comment about insertion at the selection start is now only partly true, so I rewrite it. Tests should cover three cases: delete at the start of the text, delete after a surrogate-pair emoji, and delete or pick with a selection made backwards.

Example: the input is "你好" with the cursor at 2. Today the delete key leaves "你好". With the new code the text becomes "你" and the cursor moves to 1. Second example: the input is "a😀" with the cursor at 3. Delete removes both chars of the emoji and leaves "a". With "你好" fully selected, picking a face today gives the face followed by "你好". With the new code the face replaces "你好".

@@ -281,16 +281,22 @@
     EmojiSelectFaceHelper.OnFaceOprateListener mOnFaceOprateListener = new EmojiSelectFaceHelper.OnFaceOprateListener() {
         @Override
         public void onFaceSelected(String faceText) {
-            // The emoji text goes in at the selection start, the cursor position when nothing is
+            // The emoji text replaces a selected range, or goes in at the cursor when nothing is
             // selected.
-            int index = input.getSelectionStart();
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
             Editable editable = input.getText();
-            editable.insert(index, faceText);
+            if (start != end) {
+                editable.replace(Math.min(start, end), Math.max(start, end), faceText);
+            } else {
+                editable.insert(start, faceText);
+            }
         }
 
 
         @Override
         public void onFaceDeleted() {
+            deleteBeforeCursor();
         }
     };
 
@@ -487,6 +493,26 @@
         }
     }
 
+    private void deleteBeforeCursor() {
+        // A selection is removed as a whole; otherwise the code point before the cursor goes, so
+        // an emoji made of a surrogate pair is never split.
+        Editable editable = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from = Character.offsetByCodePoints(editable, to, -1);
+        }
+        editable.delete(from, to);
+    }
+
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecyclerListener, final boolean b) {
         // Without a chat room id there is nothing to poll. The room lookup's success calls
